Let callers give an exact RGB color for the beam, sphere, vortex, rune and burst effects. Today these effects take their color only from a particle type, which resolves to one of a few fixed tints. Code that has its own color must pick a particle with a roughly similar tint, and many colors cannot be had at all. It should be possible to pass an int RGB value where the particle goes now. A value with an alpha byte should work too, with the alpha ignored. Existing particle-based calls must send exactly what they send now.

The payload already has a full RGB color field, yet for five effects a caller has no direct hold on it. Beam, sphere, vortex, rune and burst each take a ParticleOptions and put color(particle), or color(core) for the beam, into the packet. The particle serves only as a key for a tint in these methods; nothing else about it goes into the payload they build.

That lookup is coarse by design. It tests the registry path for fragments and returns a constant: a path that first matches at the totem, end_rod and firework check yields 0xFFD66B, a path containing smoke or ash at the next check yields 0x8060A8, and whatever matches nothing falls through to 0xA64DFF. That is a sensible default for callers who think in particles, but it is a dead end for a caller who already holds a color, say from a network, a dye or a configuration value.

Take a burst meant to be 0x2ECC71, a mid green, with radius 1.15. Under the present lines the nearest choice is a particle whose path contains happy or spore, and the packet then carries 0x67F06A, which is visibly lighter. No particle gives 0x2ECC71, because that constant is not among the tints the lookup can return. With the new form, the same burst called with 0x2ECC71 carries 0x2ECC71, and it keeps the duration of 14 and the seed mixed from game time and the center's hash.

I want each of the five effects to have a form in which an int color stands in the position the particle holds now. The existing forms then become thin: they resolve their particle through color() and hand the result to the int form. This keeps one place per effect where the payload is packed, so the duration, the radius and the seed cannot drift apart between the two ways of calling.

One alternative is to widen color() with more path fragments. That only adds more fixed tints, still forces callers to hunt for a particle, and would change the color of effects that fall through to the default today. Another is to read the color out of particles that carry one, such as dust. That is closer, but it makes callers wrap a number in a particle object just to have it unwrapped here, and it would alter what such a particle sends now. A plain int is the direct answer, since an int is what the payload takes.

The parameter lists differ a little from the particle forms. The beam's halo particle does not influence the packet, and neither does the sphere's count, so I leave both out of the int forms instead of carrying arguments that do nothing. The old signatures keep them, because callers pass them: the network code calls beam with a WITCH core and an ELECTRIC_SPARK halo, and the visuals helper passes a particle count to sphere. While I am in beam, I want a comment saying that only the core counts, since the method otherwise reads as if both particles matter.

Colors in this code are written as six hex digits, but many color sources in the game hand out packed ARGB with an opaque top byte. If such a value went through raw, the field would hold 0xFF2ECC71, a negative int, where the receiving side has so far been given values of at most 24 bits. I have not checked how the client unpacks it, and it probably shifts and masks, but I prefer not to depend on that. A small helper keeps the low 24 bits, so 0xFF2ECC71 goes out as 0x2ECC71. The alpha is dropped silently because the packet has no place for it.

The particle forms also pass through that mask once they delegate, which is harmless. Every constant in the lookup is a six-digit RGB value, so masking returns it untouched. An END_ROD burst, which the exo effects send today with radius 0.8, still carries 0xFFD66B, radius 0.8 as a float and duration 14. A WITCH rune still carries 0xA64DFF.

Overload resolution deserves a look, since both forms share a name. An int and a ParticleOptions can never be confused, and a particle argument cannot convert to int, so existing calls keep binding to the method they bind to now. Having the color in the particle's position also means the doubles that follow keep their order: radius, then offset for the vortex. No numeric argument changes its meaning between the two forms.

The rune needs slight care because it moves its point onto the ground with underBlock before building the event. That step belongs in the int form only, so that it runs once per call whichever form is used. If the particle form also applied it, the point would be looked up a second time from an already lowered position. The beam must keep the BEAM kind and its end point in the second vector, which the shared packing in event() would leave at zero.

I leave portal, rift, anomaly and mana vent alone. They do not take a particle, so they do not have the awkwardness of choosing one for its tint, and their look probably belongs to the effect itself. The wire format is unaffected as well: the kinds, the field order and the field types are the same, and only the range of colors that may appear in an existing field grows. The header comment says that most colors come from the lookup, so it should also mention the direct route.

A test should capture the payload for each of the five effects in both forms. It should pin that a given color arrives as is, that the same color with an opaque alpha byte arrives without it, and that a particle call and an int call using that particle's tint give equal payloads at the same game time and position. For the rune, it should also check that a point above solid ground lands at the same height through both forms.

@@ -2,8 +2,10 @@
  * Turns server-side effect requests into ArcaneVfxPayload packets and sends them to nearby
  * players. Each public effect method packs its arguments into the payload: a kind code from the
  * constants below, a point a, a second vector b whose meaning depends on the kind, a radius, an
- * RGB color, a duration and a seed. Most colors come from color(), which maps a particle type's
- * registry path to a fixed tint, and most seeds mix the level's game time with a position's hash.
+ * RGB color, a duration and a seed. Effects that take a particle get their color from color(),
+ * which maps the particle type's registry path to a fixed tint; each of them also has a form that
+ * takes the RGB color itself in the particle's place. Most seeds mix the level's game time with a
+ * position's hash.
  * Every payload passes through send(), which first converts positions via SableCompat when it is
  * present.
  */
@@ -46,25 +48,54 @@
     }
 
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, ParticleOptions core, ParticleOptions halo) {
-        // The end point rides in b, the radius is a fixed 0.11 and the color comes from the core
-        // particle; xoring the game time with from's hash varies the seed between beams sent in
-        // the same tick.
-        send(level, new ArcaneVfxPayload(BEAM, from.x, from.y, from.z, to.x, to.y, to.z, 0.11F, color(core), 12, level.getGameTime() ^ from.hashCode()));
+        // Only the core particle picks the color; halo does not reach the payload.
+        beam(level, from, to, color(core));
+    }
+
+    /**
+     * Beam in an exact RGB color instead of a particle's tint; any alpha byte is ignored.
+     */
+    public static void beam(ServerLevel level, Vec3 from, Vec3 to, int color) {
+        // The end point rides in b and the radius is a fixed 0.11; xoring the game time with
+        // from's hash varies the seed between beams sent in the same tick.
+        send(level, new ArcaneVfxPayload(BEAM, from.x, from.y, from.z, to.x, to.y, to.z, 0.11F, rgb(color), 12, level.getGameTime() ^ from.hashCode()));
     }
 
     public static void sphere(ServerLevel level, Vec3 center, ParticleOptions particle, double radius, int count) {
-        send(level, event(SPHERE, center, radius, color(particle), 18, level));
+        // count does not reach the payload.
+        sphere(level, center, color(particle), radius);
+    }
+
+    /**
+     * Sphere in an exact RGB color instead of a particle's tint; any alpha byte is ignored.
+     */
+    public static void sphere(ServerLevel level, Vec3 center, int color, double radius) {
+        send(level, event(SPHERE, center, radius, rgb(color), 18, level));
     }
 
     public static void vortex(ServerLevel level, Vec3 center, ParticleOptions particle, double radius, double offset) {
+        vortex(level, center, color(particle), radius, offset);
+    }
+
+    /**
+     * Vortex in an exact RGB color instead of a particle's tint; any alpha byte is ignored.
+     */
+    public static void vortex(ServerLevel level, Vec3 center, int color, double radius, double offset) {
         // offset travels in bx, and the radius is cast to float.
-        send(level, new ArcaneVfxPayload(VORTEX, center.x, center.y, center.z, offset, 0.0, 0.0, (float) radius, color(particle), 24, level.getGameTime() ^ center.hashCode()));
+        send(level, new ArcaneVfxPayload(VORTEX, center.x, center.y, center.z, offset, 0.0, 0.0, (float) radius, rgb(color), 24, level.getGameTime() ^ center.hashCode()));
     }
 
     public static void rune(ServerLevel level, Vec3 center, ParticleOptions particle, double radius) {
+        rune(level, center, color(particle), radius);
+    }
+
+    /**
+     * Rune in an exact RGB color instead of a particle's tint; any alpha byte is ignored.
+     */
+    public static void rune(ServerLevel level, Vec3 center, int color, double radius) {
         // Places the rune on the ground below the point, walking down at most
         // 3 blocks to find solid footing.
-        send(level, event(RUNE, underBlock(level, center), radius, color(particle), 24, level));
+        send(level, event(RUNE, underBlock(level, center), radius, rgb(color), 24, level));
     }
 
     /**
@@ -85,7 +116,14 @@
     }
 
     public static void burst(ServerLevel level, Vec3 center, ParticleOptions particle, double radius) {
-        send(level, event(BURST, center, radius, color(particle), 14, level));
+        burst(level, center, color(particle), radius);
+    }
+
+    /**
+     * Burst in an exact RGB color instead of a particle's tint; any alpha byte is ignored.
+     */
+    public static void burst(ServerLevel level, Vec3 center, int color, double radius) {
+        send(level, event(BURST, center, radius, rgb(color), 14, level));
     }
 
     public static void rift(ServerLevel level, Vec3 center, double radius, long seed) {
@@ -149,4 +187,12 @@
         if (id.contains("smoke") || id.contains("ash")) return 0x8060A8;
         return 0xA64DFF;
     }
+
+    /**
+     * Keeps the low 24 bits, so a packed ARGB value such as 0xFF2ECC71 is sent as 0x2ECC71; the
+     * tints from color() pass through unchanged.
+     */
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
 }
